The shared test helpers let a test choose a spinner entry only by its position, such as `pick(calculator, R.id.spin_duration, 1)`. A user reads the words on screen, not an index. When someone reorders a string array, such a test silently selects a different tariff option and checks the wrong bill. A test also cannot ask which entry a spinner now shows.

Tests should be able to choose a spinner entry by its visible text, and to read back the text of the entry currently selected. When a label does not match any entry, whether in a spinner or on the Home list, the failure should name the entries that do exist.

AppTest is the base for the bill tests. It drives screens as a user would. `open` finds a Home entry by its label, taps it and builds the screen that was started. `type`, `pick` and `click` act on views by id. `refused` and `text` read results back. Home entries are already chosen by their visible label. Spinners are not: `pick(Activity, int, int)` takes a position and passes it straight to `Spinner.setSelection`.

That position is the weakness. A test that calls `pick(calculator, R.id.spin_duration, 1)` and then expects `"2016.00"` in `view_total` depends on the order of the entries in the spinner's adapter. That order probably comes from a string array resource. If someone inserts an option before index 1, the test still runs. It selects whatever now sits at index 1, and the failure, if there is one, looks like a calculation error and not a wrong choice. The residential test passes a position variable to the same helper, so it has the same dependence. Nothing in these helpers can read back which entry is selected, so a test cannot even assert that it picked what it meant to.

I want an overload `pick(Activity, int, String)`. It looks through the spinner's entries for one whose text equals the label and selects it. If no entry matches, it fails with an AssertionError. I also want `picked(Activity, int)`, which returns the text of the spinner's selected item, so a test can pin down the choice it relies on. Both rest on a small helper, `labels(AdapterView<?>)`. It turns every entry of a list or spinner into its text, in adapter order. I take `AdapterView<?>` rather than `Spinner` so that `ListView` can use it too. `getCount` and `getItemAtPosition` are what `open` already calls on the list.

The same helper improves `open`'s failure. Today a mistyped label fails with just "no entry " plus the label, and the author has to go and look up what Home offers. With `labels(list)` appended after " in ", the message lists every entry in order. That is probably things like "NRGP - Non Residential" and "Solar - RGPU". The spinner overload reports a missing choice the same way, with "no choice " plus the label and the list of entries. I keep `open`'s matching loop as it is, comparing `label.equals(list.getItemAtPosition(i))`. Every call that finds its entry today behaves exactly as before. Only the text of the error for a missing entry grows.

I considered leaving the position overload in place and having tests resolve the index themselves through the adapter. That would spread the same loop over every test class. I also considered replacing `pick(Activity, int, int)` outright. But callers pass an int position today and must keep compiling and selecting the same entry, so the int version stays untouched. The String version is a plain overload. A call with an int literal or an int variable still resolves to the int version. Only a String argument reaches the new one.

For the text of an entry I use `String.valueOf`. Spinner adapters built from resources usually hold CharSequence items, not String, so `equals` against the label would fail on them. Their string form is exactly what the user sees. An entry whose text matches twice resolves to the first, because `indexOf` returns the lowest position. That matches reading the spinner top-down. An empty spinner gives an empty list, so any label fails with "in []". That is more useful than a silent `setSelection` on nothing. `picked` on a spinner with no selection returns the string "null" through `String.valueOf`, which still fails a comparison clearly.

The change needs imports for `AdapterView`, `ArrayList` and `List`, which I add next to the existing ones. There are four places: the imports, the message in `open`, the two spinner helpers beside `pick`, and `labels` after `text`. No existing result, message or default changes, apart from the longer message for a Home label that is not found.

Take two example inputs. `open("Solar - RGPX")` throws "no entry Solar - RGPX" today. With the change it throws the same words followed by " in " and the bracketed list of Home's entries. `pick(calc, id, "x")` on a spinner that has no entry "x" now fails at once with "no choice x in [...]" and does not go on to build a bill. A test worth adding calls `pick` by label, asserts that `picked` returns the same label, and then checks the bill. Another test feeds `open` an unknown label and asserts that the message contains a real entry.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -14,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Walks the app as a user does: from Home, through each screen that the last one starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +33,7 @@
                 return next(home);
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " in " + labels(list));
     }
 
     /** Opens the screen that this one started, with the intent it sent. */
@@ -51,6 +55,22 @@
         ((Spinner) activity.findViewById(id)).setSelection(position);
     }
 
+    /** Selects the entry of this spinner whose text is label, as a user does by reading it. */
+    static void pick(Activity activity, int id, String label) {
+        Spinner spinner = activity.findViewById(id);
+        List<String> labels = labels(spinner);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no choice " + label + " in " + labels);
+        }
+        spinner.setSelection(position);
+    }
+
+    /** The text of the entry this spinner shows now. */
+    static String picked(Activity activity, int id) {
+        return String.valueOf(((Spinner) activity.findViewById(id)).getSelectedItem());
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -67,4 +87,13 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of every entry of this list or spinner, in order. */
+    static List<String> labels(AdapterView<?> view) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            labels.add(String.valueOf(view.getItemAtPosition(i)));
+        }
+        return labels;
+    }
 }
